The busy gating in the fingerprint adapter can fail in two ways. The check of the comm's busy flag and the setting of it are separate steps, so two threads can both find the comm idle and both start talking to it. If a comm call throws, the flag is never cleared. After that, every serial number, firmware, image, feature and enroll request returns -14, and the device is reported as connected for good. Checking and claiming the flag should be one atomic step, and the flag must always be released when the request ends, however it ends.

Five methods in the adapter follow the same pattern: tcGetDevSn, tcGetDevFWInfo, tcGetImage, tcGetFeature and tcEnroll. Each one asks isBusy(), which forwards to mComm.isBusy(). If the comm is idle, it calls mComm.setBusy(true), makes one synchronous comm call, then calls mComm.setBusy(false) and returns the result. If the comm is busy, it returns a new FingerResult(-14). The header comment describes this as setting the flag around the synchronous comm call. That is accurate, but the way it is done has two weaknesses.

The first is a race. Reading the flag and writing it are separate calls with nothing holding them together. Suppose thread A calls tcGetImage(5000) while thread B calls tcGetFeature(5000). Both can read isBusy() as false before either writes true. Both then set the flag and both go into the comm at once, one in mComm.tcGetImg and the other in mComm.tcGetFeature. This is the overlap the flag exists to prevent. It also spreads: when A finishes it clears the flag while B is still inside the comm, so a third call now passes the gate during B's request too. Today the outcome for two simultaneous callers can be two concurrent device requests. The outcome should be one request and one FingerResult(-14).

The second weakness is that the clearing is not protected. mComm.setBusy(false) sits on the line after the comm call. If getDevInfo, tcGetImg or tcEnroll throws a runtime exception, that line never runs. After that the adapter stays stuck. Every gated method returns -14, isConnected() returns true without asking the comm because isBusy() is true, and tcCancel keeps calling setCancel on a request that no longer exists. Nothing short of a new comm recovers it.

The fix is to pair an atomic claim with a release in a finally block. The claim has to be atomic relative to other callers of this adapter. I will add a private lock object and a small method that, while holding that lock, checks mComm.isBusy() and, only if the comm is idle, sets the flag and reports success. The release is mComm.setBusy(false) in a finally block, so it runs whether the request returns or throws. Any exception still reaches the caller unchanged. The only difference is that the flag no longer leaks.

Writing that claim and try/finally five times would repeat the same lines with every chance of one copy drifting. Instead I will introduce a tiny private callback interface with one method returning a FingerResult, and one private runner. The runner returns FingerResult(-14) when the claim fails. Otherwise it runs the request inside the try and clears the flag in the finally. Each gated method then reduces to a call to the runner with an anonymous implementation that makes its one comm call. I use anonymous classes rather than lambdas so the code works on the older language levels this code base probably targets. For the same reason, the parameters the anonymous classes capture (timeout in the image, feature and enroll methods, msgCallback in enroll) become final. Adding final to a parameter does not change the method signature, so the overrides stay compatible and the construction of the adapter from a SimpleIDCComm does not change.

One alternative the code suggests is to make the five methods synchronized. That would remove the race, but it changes the contract. A second caller would block until the first request finished instead of getting -14 immediately, and a long enroll would hold every other caller. isBusy() and isConnected() also read the flag directly and are not part of that serialisation, so they would keep working, but callers that poll for -14 would hang instead. Holding a lock only for the short check-and-set keeps the existing non-blocking -14 behaviour.

Another option is to lock on mComm itself. The comm probably has its own synchronisation, and sharing its monitor could deadlock or stall against code I cannot reason about from here. A private final lock object owned by the adapter avoids that. The cost is that the atomicity covers only claims made through this adapter instance. If some other code also wraps the same comm, or the comm sets its own busy flag internally, those writers are not covered by the lock. The program probably builds exactly one adapter per comm, but that should still be confirmed.

The lock covers only the check and the set, never the comm call. A long enroll therefore does not keep the lock, and a concurrent gated call takes the lock, finds the flag set and returns -14 right away. tcCancel still calls mComm.isBusy() and mComm.setCancel() without touching the lock, so cancelling a running enroll works as before. isConnected and tcHint are not gated today, and they stay that way.

The return values stay as they are. A busy comm still gives FingerResult(-14) from all five methods. An idle comm still gives whatever the comm call returns, including a null if the comm ever returns one, because the runner passes the request's result through untouched. The flag is cleared after the result is produced, as before. The only new cleanup is on the exception path.

Take an exception example. Today, if mComm.getDevInfo() throws an IllegalStateException inside tcGetDevFWInfo(), the exception reaches the caller and the flag stays true. A following tcGetDevSn() then returns FingerResult(-14) and isConnected() returns true without asking the comm. With the runner, the same IllegalStateException reaches the caller, but the finally block has already cleared the flag. The following tcGetDevSn() calls mComm.getDevSn() and returns its result, and isConnected() goes back to reporting mComm.isConnected().

Some comments have to change with the code. The header comment should say that the flag is claimed atomically and cleared even when the comm call throws. The remark in tcEnroll says the flag stays set until enroll returns; it has to say "returns or throws". The note in tcGetDevSn about -14 rather than 255 stays true, and I keep its meaning while moving it above the runner call. I also drop the other adapters' names from it and just say "some other adapters".

A test needs a comm double that can block inside a call and can throw on demand, probably a subclass of SimpleIDCComm with the relevant methods overridden. The test should check four things. First, while one gated call is blocked inside the comm, a second gated call from another thread returns status -14 and never reaches the comm. Second, when the comm call throws, the exception propagates and isBusy() is false afterwards. Third, after a normal return isBusy() is false and the comm's result is returned unchanged. Fourth, when the flag was already set before the call, the request is not run at all.

There is also a timing check worth adding. Start many threads together on tcGetImage and count how many reach the comm concurrently. Under the new claim the maximum concurrency must be one. Under the present check-then-set the count can exceed one when the scheduling lines up, although a test should not depend on seeing the old failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fingerprint function interface onto a SimpleIDCComm. Serial number, firmware info,
  * image, feature and enroll requests are gated by the comm's busy flag: they return -14 when it is
- * set, and otherwise set it around the synchronous comm call. Matching runs on the host through
+ * set, and otherwise claim it atomically around the synchronous comm call, clearing it again even
+ * when the call throws. Matching runs on the host through
  * TCFP with a fixed cutoff of 60 once the comm reports that it is initialised. The remaining
  * setters and queries return fixed codes without device access.
  */
@@ -15,6 +16,8 @@
 
 public class SimpleIDCFuncImpl extends IFingerprintFunc {
     private SimpleIDCComm mComm;
+    // Guards the check-and-set of the comm's busy flag so that only one gated request can claim it.
+    private final Object mBusyLock = new Object();
 
     public SimpleIDCFuncImpl(SimpleIDCComm comm) {
         this.mComm = comm;
@@ -48,30 +51,23 @@
 
     @Override
     public FingerResult tcGetDevSn() {
-        FingerResult result = null;
-        if (!isBusy()) {
-            mComm.setBusy(true);
-            result = mComm.getDevSn();
-            mComm.setBusy(false);
-        } else {
-            // Unlike the LaserX and SerialIDC adapters, a busy comm gives -14 here rather than
-            // 255.
-            result = new FingerResult(-14);
-        }
-        return result;
+        // Unlike some other adapters, a busy comm gives -14 here rather than 255.
+        return runWhileBusy(new CommRequest() {
+            @Override
+            public FingerResult run() {
+                return mComm.getDevSn();
+            }
+        });
     }
 
     @Override
     public FingerResult tcGetDevFWInfo() {
-        FingerResult result = null;
-        if (!isBusy()) {
-            mComm.setBusy(true);
-            result = mComm.getDevInfo();
-            mComm.setBusy(false);
-        } else {
-            result = new FingerResult(-14);
-        }
-        return result;
+        return runWhileBusy(new CommRequest() {
+            @Override
+            public FingerResult run() {
+                return mComm.getDevInfo();
+            }
+        });
     }
 
     @Override
@@ -99,27 +95,23 @@
     }
 
     @Override
-    public FingerResult tcGetImage(int timeout) {
-        if (isBusy()) {
-            return new FingerResult(-14);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.tcGetImg(timeout);
-        mComm.setBusy(false);
-        return result;
-    }
-
-    @Override
-    public FingerResult tcGetFeature(int timeout) {
-        FingerResult result = null;
-        if (!isBusy()) {
-            mComm.setBusy(true);
-            result = mComm.tcGetFeature(timeout);
-            mComm.setBusy(false);
-        } else {
-            result = new FingerResult(-14);
-        }
-        return result;
+    public FingerResult tcGetImage(final int timeout) {
+        return runWhileBusy(new CommRequest() {
+            @Override
+            public FingerResult run() {
+                return mComm.tcGetImg(timeout);
+            }
+        });
+    }
+
+    @Override
+    public FingerResult tcGetFeature(final int timeout) {
+        return runWhileBusy(new CommRequest() {
+            @Override
+            public FingerResult run() {
+                return mComm.tcGetFeature(timeout);
+            }
+        });
     }
 
     @Override
@@ -150,40 +142,77 @@
     }
 
     @Override
-    public FingerResult tcEnroll(MsgCallback msgCallback, int timeout) {
-        if (isBusy()) {
+    public FingerResult tcEnroll(final MsgCallback msgCallback, final int timeout) {
+        // The callback is passed straight to the comm. The busy flag stays set until enroll
+        // returns or throws, so concurrent gated calls get -14 in the meantime.
+        return runWhileBusy(new CommRequest() {
+            @Override
+            public FingerResult run() {
+                return mComm.tcEnroll(timeout, msgCallback);
+            }
+        });
+    }
+
+    @Override
+    public FingerResult tcVerify(long timeout, MsgCallback msgCallback, int fingerNumber) {
+        return new FingerResult(-12);
+    }
+
+    @Override
+    public FingerResult tcBooTL() {
+        return new FingerResult(-12);
+    }
+
+    @Override
+    public FingerResult tcSetEnrollImageCount(int enrollCount) {
+        return new FingerResult(-12);
+    }
+
+    @Override
+    public FingerResult tcSetSecurityLevel(int level) {
+        return new FingerResult(-12);
+    }
+
+    @Override
+    public FingerResult tcSetTemplate(long timeout, byte[] template) {
+        return new FingerResult(-12);
+    }
+
+    /**
+     * A single synchronous request to the comm, run while this adapter holds the busy flag.
+     */
+    private interface CommRequest {
+        FingerResult run();
+    }
+
+    /**
+     * Claims the busy flag, runs the request and releases the flag again. When the flag is already
+     * set, -14 is returned and the request is not run. The flag is cleared in a finally block, so a
+     * request that throws still leaves the comm idle; the exception itself reaches the caller.
+     */
+    private FingerResult runWhileBusy(CommRequest request) {
+        if (!claimBusy()) {
             return new FingerResult(-14);
         }
-        mComm.setBusy(true);
-        // The callback is passed straight to the comm. The busy flag stays set until enroll
-        // returns, so concurrent gated calls get -14 in the meantime.
-        FingerResult result = mComm.tcEnroll(timeout, msgCallback);
-        mComm.setBusy(false);
-        return result;
-    }
-
-    @Override
-    public FingerResult tcVerify(long timeout, MsgCallback msgCallback, int fingerNumber) {
-        return new FingerResult(-12);
-    }
-
-    @Override
-    public FingerResult tcBooTL() {
-        return new FingerResult(-12);
-    }
-
-    @Override
-    public FingerResult tcSetEnrollImageCount(int enrollCount) {
-        return new FingerResult(-12);
-    }
-
-    @Override
-    public FingerResult tcSetSecurityLevel(int level) {
-        return new FingerResult(-12);
-    }
-
-    @Override
-    public FingerResult tcSetTemplate(long timeout, byte[] template) {
-        return new FingerResult(-12);
+        try {
+            return request.run();
+        } finally {
+            mComm.setBusy(false);
+        }
+    }
+
+    /**
+     * Checks and sets the busy flag as one step, so two callers can never both see an idle comm
+     * and start a request at the same time. The lock is held only for the check, never for the
+     * comm call, so a busy comm still gives -14 at once instead of blocking.
+     */
+    private boolean claimBusy() {
+        synchronized (mBusyLock) {
+            if (mComm.isBusy()) {
+                return false;
+            }
+            mComm.setBusy(true);
+            return true;
+        }
     }
 }
